The eight payment-method fields are listed twice, once in the equals chain and again in the hashCode call. Nothing ties the two lists together, so a field added or reordered in one and not the other silently breaks equal-means-same-hash. Keep one shared list without changing any result.

Right now equals ends in a chain of eight Objects.equals calls joined by &&. hashCode then names the same eight fields again in Objects.hash. The two lists agree today, but only because someone typed them to match. This class exists to carry exactly these eight payInfo attributes, and the mapper fills every one from a passport. If a ninth attribute ever appears, it has to go into the builder, the constructor and both of these lists. Forgetting either list gives a class whose equal instances can hash differently, or whose hash depends on a field that equals ignores.

I want the field list written once and used by both methods. A private fields() that returns the eight values as an Object[] does this, with Arrays.equals and Arrays.hashCode doing the comparison and the hashing. I pick these two because they behave exactly like the current code. Arrays.equals on Object[] compares element by element with null-safe equality, just as the Objects.equals chain does. Objects.hash(values...) is defined as Arrays.hashCode(values), so hash values do not move as long as fields() keeps the old argument order. I keep that order: birthPlace, divisionCode, citizenship, nationality, issueDate, series, issuedBy, number. I leave the instanceof check and the cast alone because they are not part of the duplication.

After the change Objects is no longer used, so its import becomes java.util.Arrays. The comments above the return lines describe Objects.equals and Objects.hash, so I reword them to describe the shared array. One cost is that each equals call that gets past the instanceof check builds two small arrays before comparing, where the && chain compares the fields directly; both stop at the first mismatch. For a value object like this, that is acceptable.

Two examples. Two details where only number is "123": the old code gives true and Objects.hash of seven nulls followed by "123". The new code gives true and Arrays.hashCode of the same array, so the same int. Details that differ only in series, "45" against null: both versions give false. A test should check that equal instances with a mix of null and non-null fields hash alike, and that a difference in any single field breaks equality.

@@ -6,7 +6,7 @@
  */
 package paymentdomain;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * The payInfo of a saved payment method, field for field as stored with it.
@@ -89,23 +89,23 @@
             return false;
         }
         PaymentMethodDetails that = (PaymentMethodDetails) o;
-        // Objects.equals lets two null fields match and never matches a null with a non-null
+        // Arrays.equals lets two null fields match and never matches a null with a non-null
         // value, so details with only some fields set still compare without throwing.
-        return Objects.equals(birthPlace, that.birthPlace)
-                && Objects.equals(divisionCode, that.divisionCode)
-                && Objects.equals(citizenship, that.citizenship)
-                && Objects.equals(nationality, that.nationality)
-                && Objects.equals(issueDate, that.issueDate)
-                && Objects.equals(series, that.series)
-                && Objects.equals(issuedBy, that.issuedBy)
-                && Objects.equals(number, that.number);
+        return Arrays.equals(fields(), that.fields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, so equal details always hash alike;
-        // null fields are allowed and count as 0 inside Objects.hash.
-        return Objects.hash(birthPlace, divisionCode, citizenship, nationality, issueDate, series, issuedBy, number);
+        // Hashes the same field array that equals compares, so equal details always hash alike;
+        // null fields are allowed and count as 0 inside Arrays.hashCode.
+        return Arrays.hashCode(fields());
+    }
+
+    /**
+     * The eight fields in one fixed order, the single list shared by equals and hashCode.
+     */
+    private Object[] fields() {
+        return new Object[] {birthPlace, divisionCode, citizenship, nationality, issueDate, series, issuedBy, number};
     }
 
     /**
